An order form that the user has started filling in is too easy to lose or duplicate. When the system recreates the screen, for example on rotation, a blank form replaces the one that was there. Asking for the form again while it is already on top, as a quick double tap can do, stacks a second one over the first.

A recreated screen should keep its form and its side. Requests made through buildIntent should reach the form already on top: the same side leaves it untouched, the other side switches form and title in place, so back no longer returns to the earlier form.

The form gets lost in onCreate. It calls super.onCreate(savedInstanceState), which on a recreation gives the fragment manager its saved fragments back, including the order form that was in fl_fragment_container. The code then goes on as if this were a first launch: it constructs a new BuyFragment or SellFragment and commits a replace on the same container. The restored form, with whatever state it carried, is thrown away for an empty one. For a screen whose only job is taking an order, that is the worst thing to lose.

The duplicate has a different cause. buildIntent produces a plain intent with one extra, so unless the manifest says otherwise, every startActivity creates another instance. HoldingFragment starts the activity directly from buildIntent for both BUY and SELL, so two quick taps probably give two forms on top of each other. Closing the upper one then reveals another order form, which is confusing in a trading screen.

For recreation, I ask the fragment manager whether the container already holds a fragment and create one only when it does not. Testing savedInstanceState for null would nearly do, but the container check states what I care about and still yields a form if a base class ever declines to restore fragments. Restoring needs the two fragment classes to be instantiable by the framework. That is no new demand, because super.onCreate already restores them today before they are replaced.

For the duplicate, I set FLAG_ACTIVITY_SINGLE_TOP in buildIntent and handle onNewIntent. The flag belongs there because buildIntent's only extra is the operation, so a second request for the same side carries nothing new and can safely leave the form alone. A manifest launch mode would also catch intents assembled elsewhere. QuoteDetailFragment builds its own intent, and I do not want to change its behaviour here, since it may attach extras that a kept form would ignore. NotificationNavigation takes only the class name and the extras from the built intent, so the flag does not travel with it and that route stays as it is.

Once the side can change in place, the launch intent is no longer a reliable record of what is on screen. I call setIntent on a switch so that anything reading the activity's intent sees the current request, but I do not rely on that surviving process death. The operation therefore goes into the saved state under KEY_OPERATION, and onCreate prefers that value, with the intent's extra as the default. Otherwise a restored sell form could end up under a buy title. A saved bundle without the key simply falls back to the intent.

Take a form launched with Operation.BUY and then rotated. Under the present lines operationStr is BUY's value, the condition passes, and a new BuyFragment replaces the restored one. Under the new lines the saved value is BUY's again, findFragmentById returns the restored form, and nothing is replaced. Now take a BUY form on top when buildIntent is used with Operation.SELL. At present a second activity starts. Afterwards onNewIntent receives SELL's value, sees that it differs from operation.value, sets the title to 卖出 and puts a SellFragment in the container. With BUY requested again, the comparison fails and the form stays as the user left it.

The check on accepted values is now needed in two places, so it moves into isAccepted with the same conditions. In onCreate a rejected value still logs and finishes. In onNewIntent a rejected value is ignored, because closing a valid form over a bad later request would bring back the very loss I am trying to prevent. super.onNewIntent has to run first, since the support library uses it to mark fragment state as no longer saved; without it the commit could be refused. The operation field is non-null in onNewIntent and onSaveInstanceState, because an activity that finished itself in onCreate gets neither call.

Switching sides does discard the other form, and back then leaves the screen instead of uncovering it. Keeping both forms alive through detach and attach is possible, but it would leave a hidden half-written order around, and an explicit request for the other side is a clear enough signal. The title moves into its own method so that toolbar set-up and switching share it. I still have to check that calling setTitle after the toolbar is initialised refreshes what DaXiangTitle shows; it probably does, as set-up already goes through the same call.

Tests should pin down that recreation keeps a single form of the same class with its typed text, which also depends on the input views having ids. They should also cover a same-side request leaving the fragment instance identical, an other-side request changing both fragment and title, and a switch followed by recreation coming back on the switched side. A first launch with an unaccepted value must still finish.

@@ -18,7 +18,8 @@
  * KEY_OPERATION. onCreate accepts only the buy and sell values, converts the value back to an
  * Operation, and places a BuyFragment or SellFragment in the container. Any other value is logged
  * and the activity finishes. The toolbar is titled by operation and given a close icon that goes
- * through handleBack.
+ * through handleBack. A recreated activity keeps the form it had, and a further buildIntent request
+ * reaches the form already on top instead of stacking another one.
  */
 public class CreateOrderActivity extends BaseActivity  {
     private static final String TAG = "CreateOrderActivity";
@@ -35,6 +36,8 @@
     public static Intent buildIntent(Context context, Operation operation) {
         Intent intent = new Intent(context, CreateOrderActivity.class);
         intent.putExtra(KEY_OPERATION, operation.value);
+        // With a form already on top, the request goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -42,24 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String operationStr = getIntent().getStringExtra(KEY_OPERATION);
+        // onNewIntent may have switched sides since the launch, so the saved value wins.
+        if (savedInstanceState != null) {
+            operationStr = savedInstanceState.getString(KEY_OPERATION, operationStr);
+        }
         // A missing extra makes isEmpty true and leads straight to the finish branch. A value such
         // as one from a third Operation fails both equals checks and also finishes.
-        if (!TextUtils.isEmpty(operationStr)
-                && (operationStr.equals(VALUE_OPERATION_BUY) || operationStr.equals(VALUE_OPERATION_SELL))) {
+        if (isAccepted(operationStr)) {
             operation = Operation.getOperation(operationStr);
             setContentView(R.layout.activity_create_bid);
-            CreateOrderFragment createOrderFragment;
-            // Only BUY and SELL reach this point, so every non-BUY operation here gets the sell
-            // fragment.
-            if (this.operation == Operation.BUY) {
-                createOrderFragment = new BuyFragment();
-            } else {
-                createOrderFragment = new SellFragment();
+            // After a recreation super.onCreate has already restored the form the user started.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+                showOrderForm();
             }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_fragment_container, createOrderFragment)
-                    .commit();
         } else {
             Log.e(TAG, "CloseBidActivity.onCreate error, arguments is illegal");
             finish();
@@ -67,7 +65,40 @@
     }
 
     @Override
-    protected void onInitToolBar(Toolbar toolbar) {
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String operationStr = intent.getStringExtra(KEY_OPERATION);
+        // An illegal value, or the side already on screen, leaves the started form untouched.
+        if (isAccepted(operationStr) && !operationStr.equals(operation.value)) {
+            operation = Operation.getOperation(operationStr);
+            setIntent(intent);
+            updateTitle();
+            showOrderForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPERATION, operation.value);
+    }
+
+    private static boolean isAccepted(String operationStr) {
+        return !TextUtils.isEmpty(operationStr)
+                && (operationStr.equals(VALUE_OPERATION_BUY) || operationStr.equals(VALUE_OPERATION_SELL));
+    }
+
+    private void showOrderForm() {
+        // Only BUY and SELL reach this point, so every non-BUY operation gets the sell fragment.
+        CreateOrderFragment createOrderFragment =
+                operation == Operation.BUY ? new BuyFragment() : new SellFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, createOrderFragment)
+                .commit();
+    }
+
+    private void updateTitle() {
         String title;
         // Any operation other than BUY, including null, gets the sell title.
         if (operation == Operation.BUY) {
@@ -76,6 +107,11 @@
             title = "卖出";
         }
         setTitle(title);
+    }
+
+    @Override
+    protected void onInitToolBar(Toolbar toolbar) {
+        updateTitle();
         // The layout's toolbar must be a DaXiangTitle for this cast to succeed.
         DaXiangTitle daXiangTitle = (DaXiangTitle) toolbar;
         daXiangTitle.setNavigationOnClickListener(R.drawable.icon_close, new View.OnClickListener() {
